Opening the resume dialog always costs two network requests in a row. The first only finds out whether the user already has a top resume, and the second loads the resume list. Some screens already know the top-resume flag, but they still have to wait for the first request. Worse, if that request fails, the flag quietly drops to 0, so the dialog can show the wrong state even though the caller had the right value. Callers that hold the flag should be able to pass it in and only load the list. Existing callers must keep working unchanged.

Today `show()` is the only way to reach the resume dialog without building everything by hand. It calls `UserRequest.get_exist_resume_top` first. In that callback it derives `is_exist`, falling back to 0 when `result` or `result.getData()` is null. Only then does it call `UserRequest.get_send_new_resume_list`. When the list arrives, it hops to the UI thread, toasts and stops if `DialogFactory.checkResumeNewListIsEmpty(dataBeanList)` is true, and otherwise calls `showDiaog` with the flag and the list. The two requests are strictly chained: the list request is issued from inside the exist-flag callback.

That chaining makes sense when nobody knows the flag. It is pure overhead when the caller already has it, for example a screen that has just loaded the user's resume state or that flipped the top resume a moment ago. Such a caller cannot skip the first round trip. The fallback also hurts it. A caller that knows the flag is 1 calls `show()`, the top-resume request fails, `is_exist` becomes 0, and the dialog is built as if no top resume exists. The caller's correct knowledge is thrown away and replaced by a default.

The option I want is a second entry point that takes `is_exist` as an argument and goes straight to the resume list. It has the same dialog, the same empty-list handling and the same click reporting. Everything after the exist-flag request in the current `show()` does not depend on where `is_exist` came from, so the cleanest shape is to move that tail into the new overload. The old `show()` then shrinks to fetching the flag and handing it to the overload. This leaves a single copy of the list-loading and dialog-opening logic, so the two paths cannot drift apart.

I considered letting callers call `showDiaog` directly, since it is already public and takes `is_exist`. But `showDiaog` also needs the resume list. Every caller would then repeat the `get_send_new_resume_list` call, the null handling of `result.getData()`, the `runOnUiThread` hop and the empty-list toast. That is the part most worth sharing, so pushing it onto callers is the wrong direction. I also considered a sentinel such as -1 meaning "fetch it for me" on a single method. That hides a network request behind a magic number, and an overload reads more plainly at the call site.

The new overload is named `show` as well, with `is_exist` inserted right after `status`. The old signature has six parameters: `Activity`, `ResumeStatus`, `int`, `String`, and two callbacks. The new one has seven: `Activity`, `ResumeStatus`, `int`, `int`, `String`, and the two callbacks. The arities differ, so there is no overload ambiguity, and every existing call compiles against the same method it binds to today. Putting `is_exist` before `resumeId` mirrors the parameter order of `showDiaog`. That keeps the three methods consistent for anyone who reads them side by side.

Inside the anonymous `OnCallBack` of the old `show()`, I call the new overload as `ResumeDialogUtils.show(...)` rather than bare `show(...)`. An unqualified name inside an anonymous class is looked up in that class first. Qualifying it removes any doubt about which `show` is meant and costs nothing. The arguments passed through are the enclosing method's parameters and the final local `is_exist`. They are all effectively final, the same as the original code relied on when it used `activity`, `status` and the rest inside its nested classes.

The behaviour of the old path must stay exactly as it is. The flag is still fetched first and still falls back to 0 on failure or missing data. The list request still runs after it and still only after it. The UI-thread hop, the toast text on an empty list and the call into `showDiaog` move unchanged into the overload. The message shown on an empty list still comes from the list request's own callback: `result.getMessage()` when there is a response, and the list callback's `message` otherwise. That is because the `Runnable` still sits inside the list callback, where `message` refers to that callback's parameter. The outer callback's `message` was never used for the toast, and it still is not.

Here is a worked example. A caller holds `is_exist = 1` and `resumeId = 42`. Today it must call `show(activity, status, 42, name, preview, callBack)`. If `get_exist_resume_top` then answers with a null `result`, `is_exist` becomes 0 and `showDiaog` receives 0. With the new overload, the caller writes `show(activity, status, 1, 42, name, preview, callBack)`. Only `get_send_new_resume_list` runs, and `showDiaog` receives 1 no matter what the top-resume endpoint would have said. If the list comes back empty, the outcome is the same in both versions: a toast and no dialog.

A second example uses the old signature with a healthy server that reports `is_exist = 0` and a non-empty list. Before, the flag request ran, then the list request, then `showDiaog(activity, status, 0, resumeId, ...)` ran on the UI thread. After, the flag request runs and hands 0 to the overload, the overload runs the list request, and then the same `showDiaog` call happens with the same arguments on the UI thread. Only the call stack in between changes.

There are a few edge cases. The new overload does not validate `is_exist`; it passes the value to `DialogFactory.createResumeDialog` through `showDiaog` exactly as the fetched value was passed before. So a caller that passes something other than 0 or 1 gets whatever the dialog does with that value today, which is probably treated the same as a server-sent value. The `activity` still has to be alive when the list callback fires, as the file's header already warns, and that is unchanged for both paths. `preview` and `callBack` are forwarded untouched, so their null handling inside `showDiaog` stays as it is.

Documentation needs care too. The header comment says that `show()` makes two requests in sequence and then calls `showDiaog` on the UI thread. That stays true for the old signature but no longer describes every `show`, so I reword it to mention the overload that takes `is_exist` and makes only the list request. The inline comment saying the list is requested only after the exist flag returns now sits in a method that no longer issues the list request directly, so I rephrase it to say the flag is known before the overload runs. The fallback comment about `is_exist` becoming 0 stays where the fallback stays. I give both `show` methods short Javadoc so a reader can tell which to use.

None of the dialog's click reporting changes. `showDiaog` still sends a null map with its fixed text for the go-buy button, and the tag map with the button's text for other buttons. Existing callers that use `check` or `onPreviewVideo` are not involved at all. No request, field or stored value changes, so nothing on the server side is affected.

A test should pin down four things. First, the old `show` still issues `get_exist_resume_top` before `get_send_new_resume_list` and forwards the fetched flag. Second, it forwards 0 when the first response is null or has null data. Third, the new overload never calls `get_exist_resume_top` and passes the caller's flag unchanged into `showDiaog`. Fourth, both paths toast the list response's message and open no dialog when `checkResumeNewListIsEmpty` is true. Stubbing `UserRequest` so that callbacks run synchronously, and running the `runOnUiThread` body inline, is probably enough to observe which requests fire and what reaches `showDiaog`.

@@ -2,7 +2,9 @@
  * Static helpers that chain UserRequest calls into dialogs and callbacks. check() decides whether
  * an affiliation step is needed and, if it is, shows the league dialog and posts the user's
  * choice. show() makes two requests in sequence, one for the exist flag and one for the resume
- * list, then calls showDiaog on the UI thread. showDiaog sends button clicks to the caller's
+ * list, then calls showDiaog on the UI thread. The show() overload that takes is_exist skips the
+ * first request and only loads the resume list, for callers that already know the exist flag.
+ * showDiaog sends button clicks to the caller's
  * callback. The onPreviewVideo(String, ...) overload fetches video info with a share link, and the
  * onPreviewVideo(Activity, ...) overload opens NewVideoViewActivity with such data. The Activity
  * passed in is used from network callbacks, so it must still be alive when they run.
@@ -131,34 +133,48 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Asks the server whether a top resume exists, then loads the resume list and shows the dialog
+     * through the overload that takes is_exist. Callers that already know the exist flag can call
+     * that overload directly and save this first request.
+     */
     public static void show(Activity activity, DialogFactory.ResumeStatus status,
                             int resumeId, String resume_name, DialogFactory.OnCallBack<ResumeNewListBean.DataBean.ResumeListBean> preview, DialogFactory.OnCallBack<Map<String, Object>> callBack) {
-        // The resume list is requested only after the exist flag returns, so is_exist is known
-        // before the dialog is built.
+        // The exist flag is fetched first, so is_exist is known before the resume list is
+        // requested and the dialog is built.
         UserRequest.get_exist_resume_top(new OnCallBack<UserResumeTopBean>() {
             @Override
             public void onResult(int code, String message, final UserResumeTopBean result) {
                 // If the first request fails or has no data, is_exist falls back to 0 and the list
                 // request still runs.
                 final int is_exist = (null != result && null != result.getData()) ? result.getData().getIs_exist() : 0;
-                UserRequest.get_send_new_resume_list(new OnCallBack<ResumeNewListBean>() {
+                ResumeDialogUtils.show(activity, status, is_exist, resumeId, resume_name, preview, callBack);
+            }
+        });
+    }
+
+    /**
+     * Shows the resume dialog with an exist flag the caller already holds, so only the resume list
+     * is requested. The dialog opens on the UI thread; an empty list shows a toast instead.
+     */
+    public static void show(Activity activity, DialogFactory.ResumeStatus status, int is_exist,
+                            int resumeId, String resume_name, DialogFactory.OnCallBack<ResumeNewListBean.DataBean.ResumeListBean> preview, DialogFactory.OnCallBack<Map<String, Object>> callBack) {
+        UserRequest.get_send_new_resume_list(new OnCallBack<ResumeNewListBean>() {
+            @Override
+            public void onResult(int code, String message, final ResumeNewListBean result) {
+                final List<ResumeNewListBean.DataBean> dataBeanList = null == result ? null : result.getData();
+
+                activity.runOnUiThread(new Runnable() {
                     @Override
-                    public void onResult(int code, String message, final ResumeNewListBean result) {
-                        final List<ResumeNewListBean.DataBean> dataBeanList = null == result ? null : result.getData();
-
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // An empty resume list shows the server's message, or the request
-                                // error if there is no response, and no dialog opens.
-                                if (DialogFactory.checkResumeNewListIsEmpty(dataBeanList)) {
-                                    ToastUtil.toastShortMessage(null == result ? message : result.getMessage());
-                                    return;
-                                }
-
-                                showDiaog(activity, status, is_exist, resumeId, resume_name, dataBeanList, preview, callBack);
-                            }
-                        });
+                    public void run() {
+                        // An empty resume list shows the server's message, or the request
+                        // error if there is no response, and no dialog opens.
+                        if (DialogFactory.checkResumeNewListIsEmpty(dataBeanList)) {
+                            ToastUtil.toastShortMessage(null == result ? message : result.getMessage());
+                            return;
+                        }
+
+                        showDiaog(activity, status, is_exist, resumeId, resume_name, dataBeanList, preview, callBack);
                     }
                 });
             }
